The location dialog never closes itself. Any tap on either of its two views is only handed to the caller's listener, so every caller has to remember to dismiss the dialog in each branch. A dialog built without a listener can never be closed when it is non-cancelable, as the GPS-off variant is. I would like an opt-in builder setting that makes either tap close the dialog after the listener, if any, has run. Dialogs that do not use the setting must behave exactly as they do now.

Today both clickable views in the dialog follow the same pattern. handSetText and confirmButton each get an anonymous View.OnClickListener. It checks clickListener for null and, if a listener is present, calls it with the dialog and a fixed code: 16 for the secondary text and 17 for the confirm button. Nothing else happens on a tap. The comment inside the first handler already says so: with no listener a tap does nothing, and nothing in the class dismisses the dialog.

That becomes a real problem for the non-cancelable variants. Type 20 ends its setup with setCancelable(false), so the back key and outside taps are ignored. If such a dialog is built without setOnButtonClickListener, tapping "go open" or the secondary text does nothing either. The user then has no way out of it at all. Even when a listener is set, each caller has to write dismiss calls for both codes in its own listener, and a missed branch leaves a dialog on screen that cannot be closed. The fragment that builds these dialogs keeps three of them around (gpsDialog, ipLocationDialog, permDialog), so that bookkeeping is probably repeated for each.

What I want is an option on the Builder, off by default. When it is on, a tap on either view closes the dialog after the listener has been given its code. Off must mean exactly today's behaviour, because the existing dialogs are built through the Builder and I don't want to change what they do. A boolean field in the Builder defaulting to false gives that for free: nobody who doesn't call the new setter sees any difference.

For the name I'll use setDismissOnClick. The Builder already has setDismissable, but that one only stores permissionOpen, which type 18 reads to pick its texts and its cancelability. It says nothing about what a tap does. I can't rename setDismissable, since callers may rely on it, but I can at least extend its Javadoc to say it doesn't affect whether a tap closes the dialog, and point at the new setter. That way the two similar-sounding names don't get mixed up.

The value has to reach the dialog the same way the others do. The private constructor copies the Builder's values into the dialog's fields, and its Javadoc promises that later setter calls don't affect an existing dialog. So I add a final dismissOnClick field on the dialog and copy builder.dismissOnClick in the constructor, right after dialogType. That keeps the promise true without touching that comment.

The two anonymous handlers currently duplicate the null check. Adding the dismiss logic to both would duplicate it twice over. I'll pull the shared part into one private method, dispatchClick(int which). It calls the listener if there is one, with this and the code, and then calls dismiss() if the option is set. The handlers shrink to dispatchClick(16) and dispatchClick(17), so the codes stay exactly where they are and the comment about 16 and 17 remains correct. The old comment about a tap with no listener doing nothing moves to the new method's Javadoc. There it is qualified: it holds only when the option is off, and would otherwise be false.

The order matters. I dismiss after the listener rather than before. That way the listener still sees the dialog in its shown state, and can read from it or start whatever comes next, such as the permission request, before it goes away. If the listener already called dismiss() itself, the second call is harmless. Dialog.dismiss returns early when the dialog is not showing, so callers that already dismiss in their listeners can turn the option on without changing anything else. I considered dismissing only when no listener is set, since that is the truly stuck case. But that would make the option's meaning depend on whether a listener exists, which is harder to explain. Closing on every tap when asked is the simpler contract.

Another possibility is to dismiss only for code 17 and let 16 keep the dialog open. For type 18 with permissionOpen true, the secondary text reads "not open now", and for the other types it leads to manual city selection. In both cases the user is leaving this dialog, so treating both views the same fits what the texts say. A caller that wants the dialog to stay open on one of the two views can leave the option off and dismiss explicitly, as today.

Two examples. Take a type 20 dialog built without a listener. Currently a tap on confirmButton runs the handler, finds clickListener null, and returns, so the dialog stays up and can't be cancelled. With setDismissOnClick(true), dispatchClick(17) skips the listener, sees dismissOnClick true, and calls dismiss(), so the dialog closes. Now take a type 19 dialog whose listener dismisses only on 17, with the option set to true. Tapping handSetText calls the listener with 16, which does its own work, and then the dialog closes. Before, it would have stayed open until the listener closed it. With the option left false, both cases behave exactly as before, because dispatchClick only adds the dismiss when the flag is set.

Edge cases are few. The option works the same for dialog types outside 18, 19 and 20, which skip text setup but still get both click listeners. They will also close on a tap when the option is on, which is consistent. The flag doesn't touch setCancelable, so back-key and outside-tap behaviour per type is unchanged. If a listener throws, the dismiss never runs. That matches how the exception would propagate today and doesn't need special handling here.

A test should pin down a few things. With the option unset, a tap on either view leaves the dialog showing, with and without a listener. With it set, a tap on either view leaves the dialog not showing, and the listener has received 16 or 17 respectively before that. A listener that dismisses the dialog itself must not cause any error when the option is also on. The Builder setter should return the Builder so it chains like the others, and a setter call after create() must not change an already created dialog.

@@ -41,6 +41,11 @@
      */
     private int dialogType;
     private final DialogInterface.OnClickListener clickListener;
+    /**
+     * When true, a tap on either view dismisses the dialog after the listener, if any, has run.
+     * False keeps the dialog open until someone dismisses it.
+     */
+    private final boolean dismissOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         this.clickListener = builder.clickListener;
         this.permissionOpen = builder.permissionOpen;
         this.dialogType = builder.dialogType;
+        this.dismissOnClick = builder.dismissOnClick;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,21 +114,31 @@
         handSetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing, and nothing in this class dismisses the
-                // dialog in that case.
-                if (clickListener != null) {
-                    clickListener.onClick(CustomDialog.this, 16);
-                }
+                dispatchClick(16);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(CustomDialog.this, 17);
-                }
+                dispatchClick(17);
             }
         });
+    }
+
+    /**
+     * Hands the tap code to the listener, if one was set, and then dismisses the dialog when the
+     * builder asked for it. Without that option, a tap with no listener does nothing, and nothing
+     * in this class dismisses the dialog in that case.
+     */
+    private void dispatchClick(int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+        // Runs after the listener, so the listener still sees the dialog showing. If the listener
+        // already dismissed it, this second call does nothing.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -134,6 +150,10 @@
          * The default is 19, so a builder that never calls setType must be given a location.
          */
         private int dialogType = 19;
+        /**
+         * Off by default, so a tap only reaches the listener and the dialog stays open.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,7 +170,8 @@
 
         /**
          * Stores the flag that only type 18 reads, where it picks both the texts and whether the
-         * dialog can be cancelled.
+         * dialog can be cancelled. It has no effect on whether a tap closes the dialog; see
+         * setDismissOnClick for that.
          */
         public Builder setDismissable(boolean open) {
             this.permissionOpen = open;
@@ -171,6 +192,16 @@
         }
 
         /**
+         * When true, a tap on either the secondary text or the confirm button closes the dialog
+         * after the listener has received its code. This also works when no listener is set, so
+         * a non-cancelable dialog can still be closed by the user.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Only constructs the dialog. The caller must call show(), and the first show runs
          * onCreate and bindViews.
          */
